When a response has headers or faults but no body message, the generated WSDL disagrees with itself. The binding operation gets an output (carrying the soap:header elements), but the port type operation gets none. The abstract operation therefore looks one-way while the binding treats it as request-response. A fault-only response gives a one-way operation carrying faults, which WSDL 1.1 does not allow. Generation should instead give the port type operation an output whenever a binding output is written, so both sides describe the same exchange. Definitions for such operations gain one empty, uniquely named message.

Today the final block of toDefinition decides what to attach. If the body produced an output whose message is set, both the port type Operation and the BindingOperation get their output. If not, but headerfound or faultfound is true, only the BindingOperation gets the binding output. In that second branch the abstract operation is left without an output at all.

The cause is that the port type output depends only on the body, while the binding output depends on body, headers and faults together. The two decisions are made separately, so they can disagree. With headers only, the binding output holds soap:header extensions that point at messages the headers registered on the definition. The operation in the port type is still one-way. With faults only, the faults are written into the parent operation and binding operation, so the operation has faults but no output. On top of that, an empty binding output is attached. WSDL 1.1 only permits faults on request-response style operations, so that result is not a valid description. Tools that check that the binding operation's messages match the port type operation's will reject either case.

I want one rule: whenever the binding output is attached, the port type operation gets an output too. When the body supplied no message, something still has to stand in for it, because an Output without a message is not meaningful. I will create an empty message with no parts on the definition and mark it as defined, so it is written out. The output then points at it. This keeps the shape of the exchange honest: the response carries headers, or it may fail with faults, and there is no body content.

I considered not attaching the binding output at all when there is no body message. That would silently drop the soap:header extensions the headers wrote into bindingoutput. It would also leave the fault-only case invalid. I also considered making the body always produce a message. That would reach into WSBody, and the body's naming rules are probably tied to the body's own name, which is exactly what is missing here. The fix belongs in this class, because only this class knows that headers or faults made an output necessary.

The empty message needs a name that cannot collide with anything already in the definition. I build a base name from the port type and the operation name, such as StockPT_notify_EmptyOutput. If a message with that QName already exists in the target namespace, I append a counter starting at 1 until the name is free. The QName uses definition.getTargetNamespace(). If that is null, the QName constructor treats it as the empty namespace, so nothing breaks. portType is passed in by the operation writer and should always be set. I still guard against null so that a missing port type does not produce a name starting with "null_".

The body can have a name and create an output whose message is still null after it runs. In that case I reuse that same Output object rather than a new one, so anything the body already set on it is kept. In the common case output is null there, and I create a fresh one. The first branch stays exactly as it is, so operations with a real body message produce the same definition as before. The case with no body message, no headers and no faults also stays the same: nothing is attached, and the eagerly created bindingoutput is simply discarded.

The change needs imports for javax.wsdl.Message and javax.xml.namespace.QName. The messages are created through definition.createMessage, setQName, setUndefined and addMessage, and looked up with definition.getMessage, all from the WSDL API the file already uses. The comments that say the output exists only when the body has a name, and that the output is set only if the body produced a message, are no longer true and need rewording. The header comment and class Javadoc should say that a missing body is replaced by an empty message when headers or faults exist. The operation writer calls toDefinition with the operation, the binding operation and the port type's local part, so the signature and callers need nothing new.

As an example, take port type StockPT and operation notify, with no body name and one header. Today the definition gets the header's message and a binding output with the soap:header, but notify has no output in the port type. With the new code it additionally gets a message StockPT_notify_EmptyOutput with no parts, and notify's output refers to it. Now take the same operation with one fault and no headers. Today the fault is written and an empty binding output is attached, while the operation has no output. With the new code it gets the empty message and an output, so it becomes a proper request-response operation with a fault.

A test should write two such operations into one definition and check four things. Each operation's output message is non-null. The two message names differ. A pre-existing message named StockPT_notify_EmptyOutput pushes the new one to StockPT_notify_EmptyOutput1. The body-present path still yields the body's own message. Another check is that a response with no body, headers or faults leaves both getOutput and getBindingOutput null.

@@ -1,6 +1,7 @@
 /*
  * Response side of an operation: mirrors the request message but builds a WSDL output and binding
- * output. The body fills the output, each header adds a soap:header to the binding output, and
+ * output. The body fills the output (an empty message stands in when there is no body message but
+ * headers or faults exist), each header adds a soap:header to the binding output, and
  * faults are written against the operation and binding operation. toDefinition casts parent to
  * Operation and bindingparent to BindingOperation when attaching, and shares one WSContext across
  * all children.
@@ -14,14 +15,17 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
 import javax.wsdl.WSDLElement;
 import javax.wsdl.WSDLException;
+import javax.xml.namespace.QName;
 
 /**
  * The WSRespMessage class represents the response message of a WebService web service message definition.  The response
- * message consists of an optional header and an optional body.
+ * message consists of an optional header and an optional body.  When headers or faults are present without a body
+ * message, an empty message is generated so the port type and binding both declare the output.
  */
 
 public class WSRespMessage extends WSMessage {
@@ -53,7 +57,8 @@
 		BindingOutput bindingoutput = definition.createBindingOutput();
 
 		Output output = null;
-		// The output exists only when the body has a name.
+		// The body fills the output only when it has a name; otherwise an output may still be
+		// created below for headers or faults.
 		if (getWSBody() != null && getWSBody().getName() != null) {
 			output = definition.createOutput();
 			getWSBody().toDefinition(definition, output, bindingoutput, wsd, portType, wsdc);
@@ -74,13 +79,40 @@
 			faultfound = true;
 		}
 		
-		// The output is set only if the body produced a message; otherwise the binding output is
-		// still attached when headers or faults were written.
+		// The port type output and the binding output are attached together so the abstract and
+		// concrete operations always agree. When the body produced no message but headers or faults
+		// were written, an empty message stands in for the body.
 		if (output != null && output.getMessage() != null) {
 			((Operation) parent).setOutput(output);
 			((BindingOperation) bindingparent).setBindingOutput(bindingoutput);
 		} else if (headerfound || faultfound) {
+			Operation operation = (Operation) parent;
+			if (output == null) {
+				output = definition.createOutput();
+			}
+			output.setMessage(createEmptyOutputMessage(definition, operation, portType));
+			operation.setOutput(output);
 			((BindingOperation) bindingparent).setBindingOutput(bindingoutput);
 		}
 	}
+
+	/**
+	 * Creates an empty, defined message in the definition to stand in for a missing response body.
+	 * The name is derived from the port type and operation and made unique within the target namespace.
+	 */
+	private Message createEmptyOutputMessage(Definition definition, Operation operation, String portType) {
+		String base = (portType != null ? portType + "_" : "") + operation.getName() + "_EmptyOutput";
+		String name = base;
+		int suffix = 1;
+		QName qname = new QName(definition.getTargetNamespace(), name);
+		while (definition.getMessage(qname) != null) {
+			name = base + suffix++;
+			qname = new QName(definition.getTargetNamespace(), name);
+		}
+		Message message = definition.createMessage();
+		message.setQName(qname);
+		message.setUndefined(false);
+		definition.addMessage(message);
+		return message;
+	}
 }
